Moving the cursor in any menu repaints the whole canvas. Each arrow press flushes a full-screen repaint, although only two rows change: the row the cursor left and the row it landed on. The paint routine also works out every row position from the font height again, once per string and once per row. On slow handsets this makes menu navigation feel sluggish. Cursor movement should only refresh the screen area of the two affected rows. Full repaints must still happen whenever the whole screen really has to be redrawn. The screen should look exactly as it does today.

Today onKeyPressed remembers the old menu.index in selectedIndex and lets moveCursor act on the key. It then calls MainCanvas.getInstance().repaint() and serviceRepaints(). The argument-less repaint() invalidates the whole canvas, so the platform flushes every pixel to the display on each key press. The paint method already knows that only two rows changed. When needsRedraw is false it draws just the previously selected item in menuFont and the current one in textFont. The work inside paint is small, but the invalidated region is the full screen. On MIDP devices that copy is often the expensive part.

The second cost is inside paint itself. The row offset is written as topY + i * (2 + TreasureHunter.menuFont.getHeight()). That expression appears in the loop for every row, again for selectedIndex, again for menu.index, and once more in the constructor for topY. The row pitch never changes for a given screen, because the constructor already fixes topY from it. So I compute it once in the constructor and keep it in a final field, rowHeight. The constructor then computes topY as menu.frameCount() * rowHeight / 2 subtracted from MainCanvas.height / 2. This keeps the multiply-then-divide order exactly, so topY is unchanged bit for bit.

For the repaint region I add a small private helper. It calls canvas.repaint(0, y, MainCanvas.width, h) for one row, where y is topY + index * rowHeight. The four-argument repaint is the standard Canvas overload. MainCanvas is probably a Canvas subclass, since repaint() and serviceRepaints() are already called on it. The band height needs care. Rows are laid out on the menuFont pitch, but the highlighted row is drawn with textFont, which may be taller. If I clipped to rowHeight alone, a taller highlight could lose its bottom pixels. The band is therefore Math.max(rowHeight, TreasureHunter.textFont.getHeight()), also computed once. textFont is probably the same bitmap font type as menuFont, so getHeight should be available on it. Math.max(int, int) exists in CLDC.

The main edge case is needsRedraw. If a clipped repaint reached paint while needsRedraw was still true, paint would draw the background, footer and all rows into the small clip and then clear the flag. Most of the screen would be left stale. So onKeyPressed only narrows the repaint when needsRedraw is false. onShow and onExit both set the flag. If the key press led to leaving this screen, onExit has probably run already, so the flag is true and we fall back to the full repaint as today.

The second edge case is a key that does not move the cursor, such as select on a leaf item or a key moveCursor ignores. In that case selectedIndex equals menu.index and there is nothing row-specific to narrow to. The key may also have triggered an action that changes what is displayed. I keep the full repaint() for that case, so behaviour there is exactly what it was.

In paint I add a small guard for the partial branch. It currently redraws selectedIndex in menuFont even when it equals menu.index, and immediately overdraws it with textFont. I turn that else into else if (selectedIndex != menu.index). That row has already been painted with menuFont underneath the highlight in an earlier frame. Skipping the redundant menuFont pass therefore leaves the same pixels on screen while saving a string lookup and a glyph run.

I considered an alternative the code hints at: make the full repaint cheaper by skipping paintFront's background widget when needsRedraw is false. That is already effectively the case, because paintFront only runs inside the needsRedraw branch. The remaining cost is the invalidated area, not the drawing calls. I also considered skipping repaint entirely when the index does not change. That would risk a blank or stale screen after an action that moveCursor triggers, so I reject it.

A worked example: suppose MainCanvas.height is 160 and menuFont height is 12, so rowHeight is 14, with four frames. Then topY is 160 / 2 - 4 * 14 / 2, which is 80 - 28 = 52, the same as before. Say textFont is also 12 high, so the band is 14. Pressing down from index 0 to 1 currently invalidates the whole 160-pixel-high canvas. With the new code it invalidates the band at y = 52 with height 14 and the band at y = 66 with height 14. Inside paint the partial branch draws row 0 in menuFont at y = 52 and row 1 in textFont at y = 66. These are the same coordinates the old expression produced.

A second example covers the fallback. Right after onShow, needsRedraw is true. A key press that moves from row 2 to row 3 takes the full repaint() path, so paint draws the background, the back/select footer and all rows, then clears the flag. The next press, from 3 to 2, then repaints only the two bands at topY + 42 and topY + 28.

The full-redraw loop also hoists menu.frameCount() into a local count and walks y upward by rowHeight instead of multiplying per row. The frame count cannot change during a single paint, and the resulting y values are identical: topY, topY + rowHeight, and so on. The loop is only hit on full redraws, so this is a minor saving, but it keeps the arithmetic consistent with the rest of the method. The onKeyPressed comment needs updating to say that only the affected rows are refreshed when the cursor moves.

Subclasses such as DialogScreen override paintMiddle and paintBack, which only run on full redraws, so they are unaffected. Their rows still sit on the same rowHeight grid. Callers keep constructing MenuScreen with an owner and a menu exactly as before, and no public name changes.

A test should pin down that topY is unchanged for several frame counts and font heights. It should check that a cursor move with needsRedraw false requests exactly two clipped repaints at topY + old * rowHeight and topY + new * rowHeight, each covering the full width and the band height. It should also check that a press right after onShow or onExit, and a press that leaves the index unchanged, still request a full repaint. The phone-driven test harness that already drives mainMenu is a natural place to add a navigation check confirming the rendered rows still match.

@@ -22,13 +22,26 @@
 	private int selectedIndex;
 	
 	/**
+	 * The distance in pixels between the tops of two neighbouring menu rows.
+	 */
+	private final int rowHeight;
+	
+	/**
+	 * The height in pixels of the screen band repainted for one row,
+	 * tall enough for both the normal and the highlighted font.
+	 */
+	private final int bandHeight;
+	
+	/**
 	 * Initializes a new instance of the MenuScreen class.
 	 * @param owner		The owning menu.
 	 * @param menu		The menu to display.
 	 */
 	public MenuScreen(GameCanvas owner, Menu menu){
 		super(owner, menu);
-		topY = MainCanvas.height / 2 - menu.frameCount() * (2 + TreasureHunter.menuFont.getHeight()) / 2;
+		rowHeight = 2 + TreasureHunter.menuFont.getHeight();
+		bandHeight = Math.max(rowHeight, TreasureHunter.textFont.getHeight());
+		topY = MainCanvas.height / 2 - menu.frameCount() * rowHeight / 2;
 	}
 
 	/**
@@ -64,6 +77,8 @@
 	
 	/**
 	 * Called when a key is pressed: the menu moves its cursor or acts on the key.
+	 * When only the cursor moved, just the rows of the previously and currently
+	 * selected items are repainted; otherwise the whole screen is.
 	 * @param keyCode	The key code.
 	 * @param action	The game action of the key.
 	 * @see GameCanvas#onKeyPressed(int, int)
@@ -71,8 +86,16 @@
 	public final void onKeyPressed(int keyCode, int action){
 		selectedIndex = menu.index;
 		super.moveCursor(keyCode, action);
-		MainCanvas.getInstance().repaint();
-		MainCanvas.getInstance().serviceRepaints();
+		MainCanvas canvas = MainCanvas.getInstance();
+		if (needsRedraw || selectedIndex == menu.index){
+			canvas.repaint();
+		}
+		else{
+			//only the rows of the previously and currently selected items change
+			repaintRow(canvas, selectedIndex);
+			repaintRow(canvas, menu.index);
+		}
+		canvas.serviceRepaints();
 	}
 	
 	/**
@@ -88,22 +111,34 @@
 			paintBack(g);
 			paintMiddle(g);
 
-			for(int i = 0; i < menu.frameCount(); i++){
-		  	TreasureHunter.menuFont.drawString(g, menu.getFrameText(i, Languages.codes[TreasureHunter.getLanguage()]), MainCanvas.width / 2, topY + i * (2 + TreasureHunter.menuFont.getHeight()), Graphics.HCENTER | Graphics.TOP);
+			int count = menu.frameCount();
+			int y = topY;
+			for(int i = 0; i < count; i++){
+		  	TreasureHunter.menuFont.drawString(g, menu.getFrameText(i, Languages.codes[TreasureHunter.getLanguage()]), MainCanvas.width / 2, y, Graphics.HCENTER | Graphics.TOP);
+		  	y += rowHeight;
 			}
 
 			needsRedraw = false;
 		}
 
 		//just draw the previously and currently selected items
-		else{
+		else if (selectedIndex != menu.index){
 		  
-		  TreasureHunter.menuFont.drawString(g, menu.getFrameText(selectedIndex, Languages.codes[TreasureHunter.getLanguage()]), MainCanvas.width/2, topY + selectedIndex * (2 + TreasureHunter.menuFont.getHeight()), Graphics.HCENTER | Graphics.TOP);
+		  TreasureHunter.menuFont.drawString(g, menu.getFrameText(selectedIndex, Languages.codes[TreasureHunter.getLanguage()]), MainCanvas.width/2, topY + selectedIndex * rowHeight, Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		TreasureHunter.textFont.drawString(g, menu.getFrameText(menu.index, Languages.codes[TreasureHunter.getLanguage()]), MainCanvas.width / 2, topY + menu.index * (2 + TreasureHunter.menuFont.getHeight()), Graphics.HCENTER | Graphics.TOP);	
+		TreasureHunter.textFont.drawString(g, menu.getFrameText(menu.index, Languages.codes[TreasureHunter.getLanguage()]), MainCanvas.width / 2, topY + menu.index * rowHeight, Graphics.HCENTER | Graphics.TOP);	
 
 	}	
+	
+	/**
+	 * Requests a repaint of the screen band holding one menu row.
+	 * @param canvas	The canvas to repaint.
+	 * @param index		The index of the row.
+	 */
+	private void repaintRow(MainCanvas canvas, int index){
+		canvas.repaint(0, topY + index * rowHeight, MainCanvas.width, bandHeight);
+	}
 	
 	/**
 	 * Draws the menu buttons.
